Every record store keeps at most 64 request records, and nobody can choose another number. A store for rare actions has no use for that many, while a busy one loses its history too early. Let whoever creates a store choose the limit, and let it be changed while the store is in use. Lowering it should drop the oldest finished records at once and hand them back to the caller, but never a request that is unfinished or still pending. A limit below one should be refused. Stores created without a choice must keep 64.

The number of records a store keeps is fixed in `Index`, where `limit` is a `val` initialised to the literal 64. The constructor of `RecordStore` takes a client, a name and an optional action class, so nothing passed to it can influence that number. `Index` itself takes no arguments either, and the store creates it with a bare `Index()`.

One size does not suit every store. The program creates one for transactions in `Client2`, and there is a separate one for config actions. Config changes are probably rare and transactions probably frequent, yet both get the same 64. Someone who wants a longer transaction history has to raise the literal for every store, and someone who wants to save memory has to lower it for every store.

The first half of the answer is a constructor option. I add `recordLimit` as the last parameter, with a default of `DEFAULT_LIMIT`, which is 64. The construction in `Client2` passes three positional arguments and therefore compiles as it is and gets the same limit. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists on the JVM as well as the one with four.

An inner class cannot read a plain constructor parameter of its outer class from its own body, so the value has to be handed over. I give `Index` a `limit` parameter and create it with `Index(recordLimit)`. The alternative is to turn `recordLimit` into a property of the store, but then two properties would describe the limit, and they would disagree as soon as it changed. `Index.limit` remains the only place that holds the current value.

The second half is changing the limit during use. A public setter on `limit` would be the shortest way, but lowering the number alone leaves the surplus records in `order` until something else removes them. The setter is therefore private, and `Index.resize` both stores the new limit and removes the surplus. The store has a `resize` of its own that calls it inside `synchronized(index)`, the same lock that `isBusy` and `release` take. I mark `limit` as `@Volatile` because a reader may look at it without holding that lock.

The choice of records to evict needs care. `order` is a `LinkedHashMap`, so walking its entries from the start meets the oldest insertion first, which matches the class comment about evicting the oldest. Removing blindly from the front could take the record of a request that is still running. `RequestDispatcher` looks records up by request id, probably to update them as the request progresses, so losing one in the middle of a request would be harmful. `resize` therefore skips every record whose state is not final.

There is a second condition, namely that the id must not be in `byId`. That map holds the requests still pending, and a record could have reached a final state shortly before its request leaves the map. I do not know that this window occurs in practice, but the check costs one map lookup and keeps the promise that a pending request never loses its record.

A small example shows the rule. Suppose `order` holds a, b, c and d in that sequence, where b is processing, the other three are final, and `byId` contains only b. Today the limit is 64 and there is no call that makes it smaller, so all four records stay. With the new code, `resize(2)` computes an excess of 2, evicts a, passes over b, evicts c and stops. The store is left with b and d, and the caller receives a and c, oldest first.

The limit can be exceeded for a while as a consequence. If three records are all unfinished and `resize(1)` is called, the excess is 2 but nothing qualifies, so the result is an empty list and all three records stay. I accept that and say so in the comment, because the alternative is to forget work in progress. Calling `resize(1)` again once they have finished evicts the two oldest. Raising the limit to at least the number of records held gives an excess of zero or less, so the loop never starts and the call only stores the new number.

I return the evicted records rather than a count or nothing. Somebody who shortens the history may want to write the dropped records elsewhere, and after the call the store no longer has them. A caller who does not care can ignore the list.

A limit of zero or less makes no sense for a store whose purpose is to keep the latest records, so `requireLimit` rejects it with an `IllegalArgumentException` that names the value. Both the `Index` initialiser and `resize` go through it, so the constructor and the later change obey the same rule. In `resize` the check comes before the assignment, which means that a refused call leaves the old limit and every record in place. There is no special value for an unlimited store, but `Int.MAX_VALUE` serves, since subtracting it from the size of the map simply gives a negative excess.

The routine eviction while new records arrive is not part of this work. It probably lives in the dispatcher and reads `Index.limit`, in which case it follows the chosen number without any change. That still has to be checked, because a copy of the number 64 kept there would defeat the option. The types of `byId`, `order`, `pending()` and `records()` stay as they are, so code that goes through the index keeps compiling. `release` still clears both maps and does not touch the limit, and its comment now says so.

A test should first pin down the default: a store created with three arguments reports an `index.limit` of 64, and one created with a `recordLimit` of 10 reports 10. It should then run the four-record example and check both the returned list and the records left behind. Further cases are a final record whose id is still in `byId`, which must survive, the store with only unfinished records, and a call with 0, which must throw and leave the previous limit readable. A last case calls `release` after `resize` and checks that the chosen limit is still in force.

@@ -8,13 +8,16 @@
 
 /**
  * Records the requests of one manager: the requests still pending by id, and the latest record
- * of each request, of which the oldest are evicted beyond [Index.limit].
+ * of each request, of which the oldest are evicted beyond [Index.limit]. The limit is chosen when
+ * the store is created, and [resize] changes it later.
  */
-class RecordStore<A : Action<*>>(
+class RecordStore<A : Action<*>> @JvmOverloads constructor(
     @JvmField val client: Client2,
     @JvmField val name: String,
     /** The type of the actions recorded here, or null for any action. */
     @JvmField val validActionClass: Class<out A>? = null,
+    /** How many records are kept at first, at least one. */
+    recordLimit: Int = DEFAULT_LIMIT,
 ) {
 
     /** The type every action recorded here is of. */
@@ -27,7 +30,7 @@
     val monitor: Synchronizer = Synchronizer(name)
 
     @JvmField
-    val index = Index()
+    val index = Index(recordLimit)
 
     /** The number of requests processing now. */
     class Counter(@Volatile var count: Int = 0)
@@ -35,13 +38,39 @@
     private val counter = Counter()
 
     /** The requests pending by id, and the latest records in their order. */
-    inner class Index {
-        /** How many records are kept. */
-        val limit: Int = 64
+    inner class Index(limit: Int = DEFAULT_LIMIT) {
+        /** How many records are kept. Changed only by [resize], but read without the lock too. */
+        @Volatile
+        var limit: Int = requireLimit(limit)
+            private set
         val byId: MutableMap<String, ManagedRequest> = LinkedHashMap()
         val order: LinkedHashMap<String, ActionRecord<out A>> = LinkedHashMap()
         fun pending(): MutableMap<String, ManagedRequest> = byId
         fun records(): MutableMap<String, ActionRecord<out A>> = order
+
+        /**
+         * Sets the limit to [limit] and evicts the oldest finished records beyond it.
+         * The caller holds the lock on this index.
+         *
+         * A record that is not final, or whose request is still pending, is passed over, so more
+         * than [limit] records can remain.
+         *
+         * @return the evicted records, oldest first
+         */
+        internal fun resize(limit: Int): List<ActionRecord<out A>> {
+            this.limit = requireLimit(limit)
+            val excess = order.size - limit
+            val evicted = ArrayList<ActionRecord<out A>>()
+            val oldest = order.entries.iterator()
+            while (evicted.size < excess && oldest.hasNext()) {
+                val (requestId, record) = oldest.next()
+                if (record.state.final && requestId !in byId) {
+                    oldest.remove()
+                    evicted.add(record)
+                }
+            }
+            return evicted
+        }
     }
 
     fun index(): Index = index
@@ -101,7 +130,19 @@
     /** Whether any request is processing or waits for its result. */
     fun isBusy(): Boolean = synchronized(index) { index.byId.isNotEmpty() || index.order.values.any { it.state == RequestState.PROCESSING } }
 
-    /** Drops every record and pending request. */
+    /**
+     * Keeps [limit] records from now on. When there are more already, the oldest finished ones
+     * are evicted at once.
+     *
+     * Requests that are unfinished or still pending keep their records, even beyond the limit.
+     * Calling this again with the same limit evicts those that have finished since.
+     *
+     * @return the evicted records, oldest first, empty when none had to go
+     * @throws IllegalArgumentException if [limit] is less than one; nothing changes then
+     */
+    fun resize(limit: Int): List<ActionRecord<out A>> = synchronized(index) { index.resize(limit) }
+
+    /** Drops every record and pending request. The record limit stays as it is. */
     fun release() {
         synchronized(index) {
             index.byId.clear()
@@ -113,6 +154,15 @@
     override fun toString(): String = "$name[${index.byId.size} pending; ${index.order.size} records]"
 
     companion object {
+
+        /** How many records a store keeps unless told otherwise. */
+        const val DEFAULT_LIMIT: Int = 64
+
+        /** Returns [limit] if a store can work with it, which takes at least one record. */
+        private fun requireLimit(limit: Int): Int {
+            require(limit > 0) { "The record limit must be at least 1, but is $limit" }
+            return limit
+        }
 
         /** The names of the stats each request keeps. */
         @JvmStatic
